The player only shows a lesson's full length, so at any speed other than 1.0x a listener has to work out how much listening time is left. The speed button only steps forward, so going from 1.0x to 0.8x takes four taps through every faster speed.

Tapping the total time should switch it to the time left at the current speed, and tapping again should switch it back. That choice should be remembered for later lessons. Long-pressing the speed button should list the speeds, each with the time left at that speed. A normal tap must keep cycling as today.

Two parts of the player bear on the same question, which is how long the rest of this lesson will take. The label in subtitleText receives whatever durationTextLiveData delivers and nothing else, so it is a fixed total. The speed lives in a private field that the label never consults. A listener at 1.5x sees the same total as a listener at 0.8x.

The second part is cycleSpeed. Its when expression is a one-way ring: 0.8 to 1.0, 1.25, 1.5, 2.0 and back to 0.8. Starting from 1.0, reaching 0.8 means passing through 1.25, 1.5 and 2.0 first, and each tap calls setPlaybackSpeed, so the listener hears every stop on the way.

The data for a better answer already reaches this fragment. The duration observer receives whole seconds, the position observer receives whole seconds, and speed is known here. What is missing is that the fragment keeps neither number after handing it to the seek bar and slider. I add durationSeconds and positionSeconds as fields, and derive the remaining time from those two and a speed.

I could read the numbers back from binding.slider instead, since its valueTo and value hold the same quantities. I prefer the fields because the slider only takes positions above zero, so after a loop back to 0 it would still hold the old value. With a field, position 0 is accepted and the label returns to the whole length.

The calculation is the seconds left divided by the speed, rounded up to a whole second and passed to CommunityNavigator.formatDuration in milliseconds, which is how the slider label is already formatted. Rounding up means the label reaches zero only when nothing is left. With 100 seconds left at 1.5x the quotient is about 66.7, so the formatter gets 67000. A leading minus sign distinguishes time left from total time without needing a new text resource.

Take a 240-second lesson at position 60. Today the label shows the formatted total whether the speed is 1.0x or 1.5x. In the new remaining mode, 180 seconds are left, so 1.0x formats 180000 ms and 1.5x formats 120000 ms. The speed list for the same moment formats 225, 180, 144, 120 and 90 seconds for 0.8x, 1.0x, 1.25x, 1.5x and 2.0x.

The total stays the default, so nobody's screen changes until they tap. The observer for durationTextLiveData now stores its text and asks updateDurationLabel to choose what to show. In total mode that is the same string as before. The stored text is nullable because the duration in seconds may arrive before the text. In that case the label is left alone, so it is never blanked.

Dragging needs care. The position observer stops moving the slider while seenHandled is true, and the touch listener probably sets that flag during a drag. If the remaining time kept following playback then, it would disagree with the thumb. So playback positions are ignored under the same flag, and a change listener on the slider supplies the thumb's value when fromUser is true. Values set by code arrive with fromUser false and are skipped there, because the observer has already handled them.

A position can exceed the duration for a moment, for example if the two values are reported slightly out of step. I clamp the seconds left at zero instead of letting a double minus sign appear. If no duration has arrived, or it is 0, the label falls back to the total text and the speed list shows plain speeds.

For picking a speed directly I use the platform PopupMenu anchored to speedBtn, opened by a long press. The ordinary tap goes through AudioControlClickListener, which calls cycleSpeed, so that function must keep its name and its order. A menu on the plain tap would be easier to discover, but it would take away the quick step that people already use.

The ring and the menu should not keep separate lists of speeds, so both read SPEEDS. cycleSpeed finds the current value and takes the next one, wrapping at the end. A value outside the list, such as 1.75, gives an index of -1 and goes to 1.0, which is what the else branch does today. In the menu such a value leaves no entry checked, which is accurate.

Both ways of changing speed end in selectSpeed, which keeps the current order of label first, then setPlaybackSpeed, and refreshes the time label in between. Without that refresh, a paused lesson would show the time left at the old speed until the next position arrived. The duration observer refreshes it too, because that is where getSpeedValue replaces the speed.

The choice between total and remaining time is about how someone likes to read the player, not about one lesson. Saved instance state would survive rotation but would be lost on the next lesson, so I store one boolean in the activity's private preferences and read it in onCreate. The times in the speed list are a snapshot from when it opens. Updating an open menu every second would add work for little benefit, since it is normally open only briefly.

Tests should pin down the cycle order from each of the five speeds and from 1.75, and the remaining time for 240 seconds at position 60 at each speed. They should also check that position 0 gives the full length, that a position past the end gives zero, and that a tap on the label switches it both ways. Finally, recreating the fragment should keep the chosen mode, and choosing from the list should change both the speed label and the time left while paused.

@@ -5,6 +5,10 @@
  * downloadItem in step with a download LiveData. Position updates move the slider, and once
  * playback reaches 80–100% they mark the lesson seen and notify the parent. Callbacks reach the
  * parent only when the parent fragment implements MediaInterface; otherwise they are skipped.
+ *
+ * Tapping the total time switches it to the listening time left at the current speed and back; the
+ * choice is kept in the activity's preferences. A tap on the speed button cycles the speeds, and a
+ * long press lists them all with the listening time left at each one.
  */
 package com.garreno.app.ui.main.audio_player
 
@@ -14,9 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.audioplayer.AudioControlClickListener
@@ -33,6 +39,7 @@
 import com.garreno.persistence.model.Lesson
 import kotlinx.coroutines.launch
 import app.util.loadImageUrl
+import kotlin.math.ceil
 
 class AudioPlayerFragment : BaseSongPlayerFragment() {
 
@@ -54,6 +61,23 @@
      * arrives.
      */
     private var speed = 1.0f
+    /**
+     * Length of the audio in seconds; 0 until a duration arrives.
+     */
+    private var durationSeconds = 0
+    /**
+     * Position in seconds that the remaining time is counted from. It follows playback, or the
+     * slider thumb while the user drags it.
+     */
+    private var positionSeconds = 0
+    /**
+     * Latest formatted total time; null until the view model delivers one.
+     */
+    private var durationText: String? = null
+    /**
+     * When true, subtitleText shows the listening time left instead of the total time.
+     */
+    private var showRemaining = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choice applies to every lesson, so it comes from preferences and not from the
+        // saved state of this one fragment.
+        this.showRemaining = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(SHOW_REMAINING_KEY, false)
         val args = this.arguments
         if (args != null) {
             // API 33+ uses the typed getParcelable; older versions use the deprecated untyped call
@@ -104,11 +132,14 @@
        audioPlayerViewModel.durationSecondsLiveData.observe(viewLifecycleOwner, Observer { seconds: Int ->
             binding.seekBar.max = seconds
             binding.slider.valueTo = seconds.toFloat()
+           this.durationSeconds = seconds
            this.speed = getSpeedValue()
            updateSpeedLabel()
+           updateDurationLabel()
         })
         audioPlayerViewModel.durationTextLiveData.observe(viewLifecycleOwner, Observer { timeText: String ->
-            binding.subtitleText.setText(timeText)
+            this.durationText = timeText
+            updateDurationLabel()
         })
         audioPlayerViewModel.positionTextLiveData.observe(viewLifecycleOwner, Observer { timeText: String ->
             binding.titleText.setText(timeText)
@@ -116,6 +147,12 @@
         audioPlayerViewModel.positionSecondsLiveData.observe(viewLifecycleOwner,Observer { seconds: Int ->
             if (seconds > 0 && seconds <= binding.seekBar.max) {
                 binding.seekBar.setProgress(seconds)
+            }
+
+            // Position 0 counts here, so the full length is shown again when the audio loops.
+            // While seenHandled is true the slider's change listener supplies the position.
+            if (!this.seenHandled && seconds >= 0) {
+                updateRemainingFrom(seconds)
             }
 
             // This keeps the slider value inside valueTo. The first valid position also swaps the
@@ -178,6 +215,19 @@
         binding.slider.addOnSliderTouchListener(AudioSliderTouchListener(this))
         // Slider values are seconds, so 90f becomes 90000 ms before formatting.
         binding.slider.setLabelFormatter { seconds -> CommunityNavigator.formatDuration(seconds.toLong() * 1000) }
+        // Only moves made by the user matter here; values set from playback positions have already
+        // been handled by the position observer.
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                updateRemainingFrom(value.toInt())
+            }
+        }
+        binding.subtitleText.setOnClickListener { toggleRemaining() }
+        binding.speedBtn.setOnLongClickListener {
+            showSpeedMenu()
+            // Consumes the long press, so it does not also count as a tap that cycles the speed.
+            true
+        }
         binding.seekBar.setOnSeekBarChangeListener(AudioPlayerSeekListener(this))
         binding.forwardIcon.setOnClickListener(AudioControlClickListener(this, 3))
 
@@ -207,18 +257,81 @@
 
     // Cycles through the available playback speeds
     fun cycleSpeed() {
-        // The comparisons use exact float equality. The cycle runs 0.8 → 1.0 → 1.25 → 1.5 → 2.0 →
+        // The lookup uses exact float equality. The cycle runs 0.8 → 1.0 → 1.25 → 1.5 → 2.0 →
         // 0.8, and any other value, such as 1.75 from getSpeedValue, resets to 1.0.
-        this.speed = when (this.speed) {
-            0.8f -> 1.0f
-            1.0f -> 1.25f
-            1.25f -> 1.5f
-            1.5f -> 2.0f
-            2.0f -> 0.8f
-            else -> 1.0f
-        }
+        val index = SPEEDS.indexOf(this.speed)
+        selectSpeed(if (index < 0) 1.0f else SPEEDS[(index + 1) % SPEEDS.size])
+    }
+
+    /**
+     * Plays at newSpeed and refreshes both labels that depend on the speed.
+     */
+    private fun selectSpeed(newSpeed: Float) {
+        this.speed = newSpeed
         updateSpeedLabel()
-        setPlaybackSpeed(this.speed)
+        updateDurationLabel()
+        setPlaybackSpeed(newSpeed)
+    }
+
+    /**
+     * Lists every speed with the listening time left at that speed. The times are those of the
+     * moment the menu opens. A current speed outside SPEEDS leaves every entry unchecked.
+     */
+    private fun showSpeedMenu() {
+        val popup = PopupMenu(requireContext(), binding.speedBtn)
+        SPEEDS.forEachIndexed { index, option ->
+            val title = if (this.durationSeconds > 0) {
+                "${option}x (${remainingText(option)})"
+            } else {
+                "${option}x"
+            }
+            // The index doubles as the item id, so a click leads straight back to the speed.
+            val item = popup.menu.add(Menu.NONE, index, index, title)
+            item.isChecked = option == this.speed
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            selectSpeed(SPEEDS[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    // Switches between total and remaining time and remembers the choice for later lessons
+    private fun toggleRemaining() {
+        this.showRemaining = !this.showRemaining
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(SHOW_REMAINING_KEY, this.showRemaining)
+            .apply()
+        updateDurationLabel()
+    }
+
+    private fun updateRemainingFrom(seconds: Int) {
+        this.positionSeconds = seconds
+        // The total time does not depend on the position.
+        if (this.showRemaining) {
+            updateDurationLabel()
+        }
+    }
+
+    /**
+     * Formats the listening time left at atSpeed, with a leading minus sign.
+     */
+    private fun remainingText(atSpeed: Float): String {
+        val secondsLeft = (this.durationSeconds - this.positionSeconds).coerceAtLeast(0)
+        // Rounded up, so zero appears only at the end: 100 seconds at 1.5x gives 67 seconds.
+        return "-" + CommunityNavigator.formatDuration(ceil(secondsLeft / atSpeed).toLong() * 1000)
+    }
+
+    private fun updateDurationLabel() {
+        val label = if (this.showRemaining && this.durationSeconds > 0) {
+            remainingText(this.speed)
+        } else {
+            this.durationText
+        }
+        // Without any text yet, the label keeps what the layout gave it.
+        label?.let { binding.subtitleText.setText(it) }
     }
 
     private fun updateSpeedLabel() {
@@ -228,4 +341,12 @@
         binding.speedBtn.visibility = View.VISIBLE
     }
 
+    companion object {
+        /**
+         * Speeds offered by the speed button, in the order in which taps cycle through them.
+         */
+        private val SPEEDS = listOf(0.8f, 1.0f, 1.25f, 1.5f, 2.0f)
+        private const val SHOW_REMAINING_KEY = "audio_player_show_remaining"
+    }
+
 }
